Tapping the text of a filter chip above the buy list does nothing. Only its close icon reacts. To change a filter, users have to scroll back to the matching dropdown header or remove the chip and pick again. Tapping a chip's body should reopen that filter's dropdown, so the choice can be changed in place. The close icon should keep removing the chip as it does now.

Each active filter appears as a chip built in MyTagAdapter.getView. The inflated chip view is made clickable, but nothing listens to it. Only the close icon has a listener, and it removes the chip, clears its filter and reloads page 1. A tap on the chip body is swallowed by the clickable view and has no effect. That is the gap. The chip already knows its filter kind through TagBean.getType(), "1", "2" or "3", which are the same codes the three popups use when they create chips.

The three dropdowns already exist as initTypePopWindow, initPricePopWindow and initNumPopWindow, and the header clicks open them. I want the chip body to open the same popup as its header, so I add a small private helper that maps a chip type to its popup. The chip view's click listener calls that helper. I could register a tag click listener on the TagFlowLayout instead. But because the inflated view is clickable, it probably consumes the touch before the flow layout's container sees it. So a listener on the chip view itself is the reliable place. I also considered making the chip body remove the chip, but that would only duplicate the close icon.

Editing in place needs no new bookkeeping. Each popup, when an option is picked, looks for an existing chip of its own type whose text matches one of its options. A chip created by that popup always matches, so the new choice replaces the chip at the same index instead of adding a second one. The popup also writes adType, price or count and reloads page 1. The selection flags in typeList, priceList and numList still mark the current choice, so the reopened popup shows what is active. Closing the popup without picking changes nothing except restoring the arrow and the window alpha, as it does today.

Edge cases: the close icon is a child with its own listener, so a tap on it still goes to the removal path and does not also open the popup. Any chip type other than "1", "2" or "3" is ignored by the helper, matching how the removal code only knows those three. The popup anchors to its header, such as llType, not to the chip, so it appears where users already expect it. The MyTagAdapter comment needs updating to mention the new tap behaviour. A test should pin down that tapping a price chip opens the price popup and that choosing a different option keeps exactly one chip of type "2" at the same position.

Example: with a type chip and then a price chip showing, tapping the price chip's text today does nothing. With the change, the price popup opens with the current price option selected. Picking another option replaces tagList entry 1 with the new text, sets price to that option's type as a string, resets current to 1 and reloads. A tap on the chip's close icon still clears price and removes the chip, exactly as before.

@@ -304,6 +304,21 @@
         tagFlowLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Opens the dropdown that belongs to a chip's filter kind, so the chip's filter can be changed
+     * in place. The popup replaces the chip of its own kind when an option is picked. Chip types
+     * other than "1", "2" and "3" are ignored.
+     */
+    private void showFilterPopForTag(TagBean bean) {
+        if ("1".equals(bean.getType())) {
+            initTypePopWindow();
+        } else if ("2".equals(bean.getType())) {
+            initPricePopWindow();
+        } else if ("3".equals(bean.getType())) {
+            initNumPopWindow();
+        }
+    }
+
     @Override
     public BuyFragmentPresent newP() {
         return new BuyFragmentPresent();
@@ -900,8 +915,8 @@
     }
 
     /**
-     * Builds one chip per entry of tagList. The close icon on a chip removes the chip, clears its
-     * filter and reloads the list.
+     * Builds one chip per entry of tagList. Tapping a chip's body reopens the dropdown for its
+     * filter. The close icon on a chip removes the chip, clears its filter and reloads the list.
      */
     class MyTagAdapter extends TagAdapter<TagBean> {
 
@@ -916,6 +931,9 @@
             View view = mInflater.inflate(R.layout.layout_classify_tag,
                     tagFlowLayout, false);
             view.setClickable(true);
+            // Tapping the chip body reopens the dropdown for its filter. The close icon keeps its
+            // own listener, so a tap on it still removes the chip.
+            view.setOnClickListener(v -> showFilterPopForTag(bean));
             LinearLayout llSearch = (LinearLayout) view.findViewById(R.id.ll_search);
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
             ImageView tv_x = (ImageView) view.findViewById(R.id.iv_x);
